When a request fails with something other than a server-side ApiException, the subscriber picks the message to show only by searching the exception's message text. Common network failures slip through. A timeout with no message shows the generic unknown-error text. A refused connection shows the raw English "Connection refused". A DNS failure shows the raw "Unable to resolve host …" text. The same happens when the real cause is wrapped in another exception. These failures should map to the existing friendly connect and timeout messages, based on what kind of failure actually happened. Every mapping that works today must stay exactly as it is.

Today, for any throwable that is not an ApiException, onError logs the message and then runs a fixed chain of checks. If NetUtil reports no network, it hands error_bad_network to _onError(String). Otherwise, a null or empty message gives error_unknown. A message containing "Failed to connect to" or "failed to connect to" gives error_connect_server. A message containing "timed out" or "timeout" gives error_connect_server_timeout. A message containing "500" gives the same timeout text. A NullPointerException also gives the timeout text. Anything left over is passed through as the raw message.

The weakness is that, apart from one NullPointerException check, the chain only ever looks at e.getMessage(). It never asks whether the exception is a network failure type. Socket-level failures from the standard library carry messages that vary by platform and by the layer that threw them, and some carry no message at all.

Take new SocketTimeoutException() with a null message while the network is up. The null-message check fires first, so the user sees error_unknown, even though the failure is plainly a timeout.

A ConnectException("Connection refused") matches none of the text patterns. It is not a NullPointerException either, so the final branch hands "Connection refused" straight to _onError(String). An UnknownHostException whose message starts "Unable to resolve host" ends the same way, as raw English text in the UI. That can happen when the device has a connection but DNS fails, so NetUtil still says the network is available. The same holds when one of these exceptions is wrapped as the cause of another exception whose own message says something unrelated.

I want a second line of recognition based on type. SocketTimeoutException should map to error_connect_server_timeout. ConnectException, NoRouteToHostException and UnknownHostException should map to error_connect_server. That covers "the server could not be reached" as opposed to "the server was too slow". All four live in java.net, so no new library is involved. The check has to look at the thrown exception and also down its cause chain, because callers subscribe through various observable chains that may wrap the original failure.

The awkward part is keeping every current result unchanged, since the task is to fill gaps rather than reshuffle the existing mapping. Putting the type check first would be the tidiest order, but it would change behaviour. OkHttp-style stacks can throw a SocketTimeoutException whose message reads "failed to connect to … after …ms". Today that hits the connect-text rule and shows error_connect_server. A type-first check would turn it into the timeout text. So the order stays as close to the current one as possible. No network wins outright. Then, if the message is non-empty, the existing text rules run in their existing order. Only if none of them matches does the type check run. After that comes the unknown-message fallback for empty messages, then the NullPointerException rule, and finally the raw message.

That placement also keeps a subtle existing case intact. An NPE with a null message currently gives error_unknown, because the empty check comes before the NPE check, and it still does. An NPE with a non-empty message that matches no text rule still gives the timeout text. A NullPointerException is not one of the java.net types, so the type check passes over it unless it happens to wrap one. In that case it is a network failure in disguise, and the new mapping is the more honest one.

The inline if/else chain in onError is already long, and interleaving a cause walk into it would make it unreadable. So I am pulling the non-ApiException mapping into a private method that returns the string. onError then calls _onError once with the result. That keeps the class's promise that every error path ends in exactly one _onError(String) call, and it gives each rule a single return point.

The text rules go into their own helper that returns null when nothing matches. The type rules go into another helper that walks getCause() and returns at the first exception in the chain that is one of the four types. Working outermost first means the most specific wrapper the code knows about decides. Both helpers stay private, so subclasses and the presenters that create anonymous MyObservable instances see no API change. Their constructors and the abstract hooks are untouched, and the ApiException branch is not touched at all.

The cause walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, which handles the trivial loop. A longer loop, where A causes B and B causes A, is possible with hand-built exceptions and would otherwise spin forever inside an error handler. I am adding a small private constant for the maximum depth, set to 8. That is far deeper than any real wrapping in this app's request chains and still cheap to walk.

The Log.i call stays where it is in onError, so the raw message is still logged before mapping, including for the cases that now get friendly text. That matters because the friendly text hides the underlying reason.

The class header comment currently says other throwables are mapped "by checking network state and then matching text in the exception message". That will be false once the type check exists, so I am updating it to mention the cause-chain type check after the text matching. The ordering comment that sits in the else branch moves into the new method's javadoc, rewritten to describe the full order, including where the type check sits and that an empty message only falls back to unknown after the type check.

Concretely, with the network up: SocketTimeoutException with a null message goes from error_unknown to error_connect_server_timeout. ConnectException("Connection refused") goes from the raw "Connection refused" to error_connect_server. A RuntimeException("request failed") whose cause is an UnknownHostException goes from the raw "request failed" to error_connect_server. SocketTimeoutException("failed to connect to … after 10000ms") stays error_connect_server. IOException("HTTP 500") stays the timeout text. IllegalStateException("bad state") stays the raw "bad state". With the network down, everything still yields error_bad_network, as before.

Tests should pin down all of those. Each case should have NetUtil.isNetworkAvailable stubbed to true, and one case stubbed to false to confirm nothing else is consulted. They should also cover a two-exception cause loop, to show the walk terminates and falls through to the message rules. On the ApiException side, one test should confirm that the navigation and the msgstr fallback are unchanged, since that branch is deliberately not touched.

@@ -2,8 +2,9 @@
  * Base subscriber that hides the loading indicators on every result or error before handing off to
  * the subclass hooks. Server errors arrive as ApiException: the ApiException hook runs first, then
  * certain codes open a screen, then the string hook gets the server text or a generic message.
- * Other throwables are mapped to friendly messages by checking network state and then matching
- * text in the exception message. Every error path ends in exactly one call to _onError(String).
+ * Other throwables are mapped to friendly messages by checking network state, then matching text
+ * in the exception message, then recognising common java.net failure types anywhere in the cause
+ * chain. Every error path ends in exactly one call to _onError(String).
  */
 package com.ralsazo.api.observable;
 
@@ -24,10 +25,21 @@
 
 import rx.Observer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Description: 自定义的观察者后续处理类
  */
 public abstract class MyObservable<T> implements Observer<T> {
+    /**
+     * How far down the cause chain the failure type is looked for; also bounds the walk if causes
+     * ever form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IBaseView iBaseView;
     /**
      * Used to start activities and to look up string resources, so it must stay valid for the life
@@ -89,25 +101,40 @@
             }
         } else {
             Log.i("onError", String.valueOf(e.getMessage()));
-            // The checks run in order, so the first match wins: with no network the message is
-            // never inspected, and a message holding both "timed out" and "500" gets the timeout
-            // text.
-            if (!NetUtil.isNetworkAvailable(mContext)) {
-                _onError(mContext.getString(R.string.error_bad_network));
-            } else if(e.getMessage()==null || e.getMessage().isEmpty()) {
-                _onError(mContext.getString(R.string.error_unknown));
-            } else if(e.getMessage().contains("Failed to connect to") || e.getMessage().contains("failed to connect to")) {
-                _onError(mContext.getString(R.string.error_connect_server));
-            } else if(e.getMessage().contains("timed out") || e.getMessage().contains("timeout")) {
-                _onError(mContext.getString(R.string.error_connect_server_timeout));
-            } else if(e.getMessage().contains("500")){
-                _onError(mContext.getString(R.string.error_connect_server_timeout));
-            } else if (e instanceof NullPointerException) {
-                _onError(mContext.getString(R.string.error_connect_server_timeout));
-            }else {
-                _onError(e.getMessage());
+            _onError(resolveErrorMessage(e));
+        }
+    }
+
+    /**
+     * Maps a failure that is not an ApiException to the text handed to _onError(String). The checks
+     * run in order, so the first match wins: with no network nothing else is inspected; a non-empty
+     * message is matched against known text first, so a message holding both "timed out" and "500"
+     * gets the timeout text; only then is the failure type looked for along the cause chain, and
+     * only after that does an empty message fall back to the unknown-error text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            return mContext.getString(R.string.error_bad_network);
+        }
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
+            String fromText = messageFromText(message);
+            if (fromText != null) {
+                return fromText;
             }
         }
+        String fromType = messageFromType(e);
+        if (fromType != null) {
+            return fromType;
+        }
+        if (!hasMessage) {
+            return mContext.getString(R.string.error_unknown);
+        }
+        if (e instanceof NullPointerException) {
+            return mContext.getString(R.string.error_connect_server_timeout);
+        }
+        return message;
     }
 
     protected abstract void _onNext(T t);
@@ -119,4 +146,40 @@
     protected void _onError(ApiException e){}
     protected abstract void _onError(String error);
 
+    /**
+     * Returns the friendly text for a message that matches a known pattern, or null if none does.
+     */
+    private String messageFromText(String message) {
+        if (message.contains("Failed to connect to") || message.contains("failed to connect to")) {
+            return mContext.getString(R.string.error_connect_server);
+        }
+        if (message.contains("timed out") || message.contains("timeout")) {
+            return mContext.getString(R.string.error_connect_server_timeout);
+        }
+        if (message.contains("500")) {
+            return mContext.getString(R.string.error_connect_server_timeout);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable and returns the friendly text for the first
+     * known network failure type, or null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private String messageFromType(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return mContext.getString(R.string.error_connect_server_timeout);
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return mContext.getString(R.string.error_connect_server);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
